Reading statistics are only right when one detail page is open at a time. If a second page opens before the first is paused or ended, the first page's reading time goes to the second, and ending one page wipes the figures of the page still being read. Pausing twice in a row also counts the same stretch twice. Each visit should keep its own figures from opening to ending, whatever else is open, with reading time counted once. The collector and a single visit should stop being the same class. Existing calls and the reported event's fields must stay as they are.

The collector is a shared object whose open, start, pause, resume and end methods all take a key, which suggests that several visits can be open at once. The storage agrees: there is a records container with one entry per visit. But the methods that do the accounting largely ignore it. pauseReading takes a key and never uses it, startReading checks the key and then writes to current, and endReading sends one record and resets another. So the keys promise a separation that the code does not deliver, and that gap is what I want to close.

The worst case is in endReading. It looks up collector by key and sends that, but then calls reset() whenever current is not null, without asking whether current is the record just sent. Suppose page A is resumed and page B is ended afterwards, which is probably the usual order when a user goes back from one page to another. B's event goes out correctly, and then A, which is current, loses its media id, its flags, its accumulated time and its start time.

The start time makes that worse than lost data. reset() sets startTime to 0, and the next pauseReading adds the current clock minus startTime. If that pause happens at 1,700,000,000,000 ms, A gains that whole number as viewing time, which is 1,700,000,000 once reported in seconds. With the new endReading, A's record is not touched when B ends. If A was resumed 3000 ms before the pause and had 2000 ms already, it holds 5000 ms, as it should.

Pausing goes wrong in the other direction. Say A starts reading at 1500, B is opened at 4400, and A is paused at 4500. Today openDetail has already moved current to B, so the pause adds 100 ms to B and A stays at 0. Under the new code pauseReading looks up the record for its key, so A gets 3000 ms and B gets nothing. B's clock still runs from 4400 until B itself is resumed, started or paused.

startReading has a subtler form of the same fault. Its guard compares the key with the last resumed key, but openDetail changes current without changing currentKey. After resuming A and opening B, a start for A passes the guard and writes A's media id, url and type into B. I keep the guard as it is, because a start for a page that is not the last resumed one is ignored today and I have no reason to alter that. Only the target changes: the record comes from the key.

The repeated pause is a fault within one visit. pauseReading leaves startTime alone, so a start at 1500 with pauses at 4500 and 6000 adds 3000 and then 4500, giving 7500 ms for a page that was read for 3000. Moving startTime forward on each pause would not cure it, because the second pause would still add the 1500 ms after the first. The record needs to know whether a span is open, so I give it a timing flag that pause clears and that opening, resuming and starting set.

All this is hard to see because NewsStatisticsCollector is both the collector and the record. Every record has its own empty records container and its own null current, and the singleton carries reading fields that mean nothing on it. I move the per-visit state into a private nested class, ReadingRecord, with resume, start and pause as its operations. The collector keeps the lookup, the selection and the logging. Because the flag setters work through current and the field names are the same, they need no change.

I considered the smallest repair, which is to compare current with collector before calling reset(). That would stop the wipe but leave pause and start writing to the wrong visit. I also considered having openDetail pause whatever is current. That guesses at what callers mean, and the later explicit pause for the first page would still land on the second. Following the key that callers already pass is simpler and needs nothing new from them.

Storage by key.hashCode() also works against separation. The strings "Aa" and "BB" both hash to 2112, so opening one replaces the other's record today. A HashMap keyed by the string keeps both. The keys in use are TAG constants, so a collision is unlikely in practice, but there is no reason to keep the hazard once each visit must stand alone. One side effect is that a null key no longer throws when a page is opened or resumed; it is treated as a key like any other. The callers pass TAG, so I do not expect anyone to meet this.

With separate records, reset() has no job left. It blanked an object that was about to be forgotten, or wrongly blanked a live one. Ending a visit now removes its entry and sets current to null only when current is that same record. A flag set after the end used to land on the discarded object and is now ignored by the setters. Code that reads such a flag back afterwards will probably see it as unset until another visit is opened or resumed, which seems right for a visit that no longer exists.

Some limits stay on purpose. Opening a page under a key that already has a record still replaces that record, so two pages sharing one TAG value still share one visit. I know the detail fragments open and start with a TAG while RecommendAndCommentFragment resumes, pauses and ends with one; whether those are the same value needs checking, but a resume already finds nothing if they differ. Ending without a pause still leaves the open span uncounted, and resuming twice still restarts the span.

The flag setters take no key, so they keep acting on the page last opened or resumed. MainActivity sets the shared flag without knowing which page is showing, so asking for a key there would push a new duty onto callers. The last opened or resumed page is a sensible answer for an interaction. Ending some other page no longer disturbs that choice, which is the part that was broken.

What is reported keeps its shape. The event is still built from the record found by key, and I only change the type of that variable. Starting still clears the viewing time and sets the buffering time from the previous start time: a resume at 1200 and a start at 1500 give 300. The debug line at the end now prints the record that was sent instead of whichever one was current. The toString text moves with the fields, so printing the singleton itself no longer lists them; that output held only starting values anyway.

Tests should drive the collector with two keys and pin down four things. Pausing A after opening B adds time to A alone. Ending B while A is current leaves A's media id, flags and time intact. A second pause adds nothing, while a pause after a new resume does. Ending the current visit makes later setters harmless, and reopening the same key begins from zero. The clock is read directly inside the collector, so elapsed-time checks will need tolerances or some control of the clock in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a news or video detail is read and reports one "content_view" event per visit.
- * The shared singleton keeps one record per key in a sparse array indexed by key.hashCode(), and
- * points "current" at the record being timed. The expected call order is openDetail,
+ * The shared singleton keeps one ReadingRecord per key, so visits that overlap are timed and
+ * reported apart, and points "current" at the record last opened or resumed. The expected call
+ * order for each key is openDetail,
  * resumeReading, startReading, pauseReading, then endReading. openDetail creates the record,
  * resumeReading selects it and restarts the clock, startReading fills in media details and
  * buffering time, and pauseReading adds to the view time. endReading sends the event and drops the
@@ -10,7 +11,9 @@
 package com.kg.v1.statistics;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import video.perfection.com.commonbusiness.statistics.PopularConfig;
 import video.perfection.com.commonbusiness.statistics.StatisticBuilder;
@@ -25,8 +28,7 @@
     public static final String TAG = "StatisticsCollectorForNews";
 
     /**
-     * STATE_ONE is the value stored for a set flag; STATE_FIVE is the media type a record starts
-     * with and returns to on reset.
+     * STATE_ONE is the value stored for a set flag; the others are not read in this class.
      */
     public final static int STATE_ONE = 1;
     public final static int STATE_THREE = 3;
@@ -38,37 +40,12 @@
      * this one.
      */
     private String currentKey;
-    /**
-     * Millisecond timestamp at which the current timing span began; startReading also measures
-     * buffering time from it.
-     */
-    private long startTime = 0;
-    private int page = 0;
-    private String mediaId;
-    private String mediaUrl = "";
-    private int fromSource = 0;
-    /**
-     * Viewing time in milliseconds, summed over pauseReading calls and reported in whole seconds.
-     */
-    private long viewDuration = 0;
-    private long bufDuration = 0;
-    /**
-     * Interaction flags hold 1 or 0, except subscribed, which holds 1 or -1 once set.
-     */
-    private int favorited = 0;
-    private int subscribed = 0;
-    private int commented = 0;
-    private int viewCommented = 0;
-    private int shared = 0;
-    private int viewEnd = 0;
-    private int error = 0;
-    private int type = STATE_FIVE;
 
     private static byte[] LOCK = new byte[0];
     /**
-     * Records for open visits, indexed by key.hashCode(); keys with the same hash share one entry.
-     */
-    private SparseArray<NewsStatisticsCollector> records = new SparseArray();
+     * Records for open visits, stored under the key given to openDetail.
+     */
+    private final Map<String, ReadingRecord> records = new HashMap<String, ReadingRecord>();
 
     private NewsStatisticsCollector() {
     }
@@ -81,10 +58,10 @@
     }
 
     /**
-     * Record that the start, pause and flag methods act on; null until openDetail runs or
-     * resumeReading finds a record.
-     */
-    private NewsStatisticsCollector current;
+     * Record that the flag methods act on: the one last opened or resumed. It is null before any
+     * visit is opened, after a resume for a key without a record, and once its visit has ended.
+     */
+    private ReadingRecord current;
 
     /**
      * The holder already creates the instance, so the locked branch only runs if the field has
@@ -102,7 +79,7 @@
     }
 
     /**
-     * Ignored unless the key matches the one last resumed and a record is selected. For example,
+     * Ignored unless the key matches the one last resumed and has an open record. For example,
      * resume at t=1200 then start at t=1500 gives bufDuration 300 and restarts timing at 1500 with
      * viewDuration cleared. data and data.getBasic() are read without null checks.
      */
@@ -110,51 +87,47 @@
         if (!TextUtils.equals(currentKey, key)) {
             return;
         }
-        if (current == null) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        current.bufDuration = now - current.startTime;
-        current.startTime = now;
-        current.viewDuration = 0;
-        current.mediaId = data.getMediaId();
-        current.mediaUrl = data.getBasic().getDisplayUrl();
-        current.fromSource = data.getStatisticFromSource();
-        current.type = data.getMediaType();
+        // Opening another page moves current but not currentKey, so the record is found by key.
+        ReadingRecord record = records.get(key);
+        if (record == null) {
+            return;
+        }
+        record.start(data, System.currentTimeMillis());
 
         if (Logger.isDebug()) {
-            Logger.e(TAG, ">>>> 开始阅读 type = " + current.type + " >><< media_id = " + data.getMediaId() + " page = " + current.page + " , fromSource =  " + current.fromSource);
-        }
-    }
-
-    /**
-     * The key is not used. The time since startTime is added to the total, so startTime 1500 and a
-     * pause at 4500 adds 3000 ms.
+            Logger.e(TAG, ">>>> 开始阅读 type = " + record.type + " >><< media_id = " + data.getMediaId() + " page = " + record.page + " , fromSource =  " + record.fromSource);
+        }
+    }
+
+    /**
+     * Closes the timing span of the key's own record, whichever record is current. The time since
+     * startTime is added to the total, so startTime 1500 and a pause at 4500 adds 3000 ms; another
+     * pause before the next resume or start adds nothing.
      */
     public void pauseReading(String key) {
-        if (current == null) {
-            return;
-        }
-        current.viewDuration = current.viewDuration + (System.currentTimeMillis() - current.startTime);
+        ReadingRecord record = records.get(key);
+        if (record == null) {
+            return;
+        }
+        record.pause(System.currentTimeMillis());
         if (Logger.isDebug()) {
-            Logger.e(TAG, ">>>> 暂停阅读   view_duration = " + current.viewDuration);
+            Logger.e(TAG, ">>>> 暂停阅读   view_duration = " + record.viewDuration);
         }
     }
 
     /**
      * currentKey is updated even when no record exists for the key; current then becomes null and
-     * later setters do nothing. The key must be non-null.
+     * later setters do nothing. Other open records keep their own timing.
      */
     public void resumeReading(String key) {
         currentKey = key;
-        current = records.get(key.hashCode());
-        if (current == null) {
-            return;
-        }
-        current.startTime = System.currentTimeMillis();
+        current = records.get(key);
+        if (current == null) {
+            return;
+        }
         // The page index is captured at each resume, so the value reported is the one from the
         // latest resume.
-        current.page = PopularConfig.getInstance().index;
+        current.resume(PopularConfig.getInstance().index, System.currentTimeMillis());
 
         if (Logger.isDebug()) {
             Logger.e(TAG, ">>>> 继续阅读  time = " + current.startTime);
@@ -162,21 +135,16 @@
     }
 
     /**
-     * Any record already stored under the same hash is replaced. The type argument wins over the
-     * item's own media type, and a null item leaves fromSource at 0.
+     * Any record already stored under the same key is replaced; records of other keys are left
+     * alone. The type argument is kept until startReading takes the item's own media type, and a
+     * null item leaves fromSource at 0.
      */
     public void openDetail(int type, KdVideoItem data, String key) {
-        current = new NewsStatisticsCollector();
-        records.put(key.hashCode(), current);
-        current.startTime = System.currentTimeMillis();
+        current = new ReadingRecord(type, data, System.currentTimeMillis());
+        records.put(key, current);
         if (Logger.isDebug()) {
             Logger.e(TAG, ">>>> 进入详情页   view_duration = " + current.viewDuration);
         }
-        //data 可能为空指针
-        if (data != null) {
-            current.fromSource = data.getStatisticFromSource();
-        }
-        current.type = type;
     }
 
     /**
@@ -187,7 +155,7 @@
         if (records.size() == 0) {
             return;
         }
-        NewsStatisticsCollector collector = records.get(key.hashCode());
+        ReadingRecord collector = records.get(key);
         if (collector== null){
             return;
         }
@@ -208,63 +176,113 @@
                 .addParam("navId", PopularConfig.getInstance().position)
                 .addParam("type", collector.type).sendCache();
         if (Logger.isDebug()) {
-            Logger.e(TAG, ">>>> 結束阅读上报埋点 view_duration = \n" + current + "\n");
-        }
-        // After sending, the record held as current is reset to its defaults and the key's entry
-        // is removed. indexOfKey returns -1 when the key is absent.
-        if (current != null) {
-            reset();
-        }
-        if (records.indexOfKey(key.hashCode()) != -1) {
-            records.removeAt(records.indexOfKey(key.hashCode()));
-        }
-    }
-
-
-    /**
-     * Used by the debug log in endReading.
-     */
-    @Override
-    public String toString() {
-        return "StatisticsCollectorForNews{" +
-                "time=" + startTime +
-                ", page=" + page +
-                ", media_id='" + mediaId + '\'' +
-                ", media_url='" + mediaUrl + '\'' +
-                ", fromSource=" + fromSource +
-                ", view_duration=" + viewDuration +
-                ", buf_duration=" + bufDuration +
-                ", favorited=" + favorited +
-                ", subscribed=" + subscribed +
-                ", commented=" + commented +
-                ", viewCommented=" + viewCommented +
-                ", share=" + shared +
-                ", view_end=" + viewEnd +
-                ", error=" + error +
-                ", type=" + type +
-                '}';
-    }
-
-    /**
-     * Restores every reading field to its starting value, except that mediaId becomes "" rather
-     * than null.
-     */
-    private void reset() {
-        current.startTime = 0;
-        current.page = 0;
-        current.mediaId = "";
-        current.mediaUrl = "";
-        current.fromSource = 0;
-        current.viewDuration = 0;
-        current.bufDuration = 0;
-        current.favorited = 0;
-        current.subscribed = 0;
-        current.commented = 0;
-        current.viewCommented = 0;
-        current.shared = 0;
-        current.viewEnd = 0;
-        current.error = 0;
-        current.type = STATE_FIVE;
+            Logger.e(TAG, ">>>> 結束阅读上报埋点 view_duration = \n" + collector + "\n");
+        }
+        records.remove(key);
+        // Another page may already have been opened or resumed; its record stays selected.
+        if (current == collector) {
+            current = null;
+        }
+    }
+
+    /**
+     * Figures of a single visit, from openDetail to endReading. The collector passes in the clock
+     * value and decides which record a call belongs to.
+     */
+    private static class ReadingRecord {
+        /**
+         * Millisecond timestamp at which the latest timing span began; start also measures
+         * buffering time from it.
+         */
+        private long startTime;
+        /**
+         * True while a span is open, so that a repeated pause does not count the span again.
+         */
+        private boolean timing = true;
+        private int page = 0;
+        private String mediaId;
+        private String mediaUrl = "";
+        private int fromSource = 0;
+        /**
+         * Viewing time in milliseconds, summed over closed spans and reported in whole seconds.
+         */
+        private long viewDuration = 0;
+        private long bufDuration = 0;
+        /**
+         * Interaction flags hold 1 or 0, except subscribed, which holds 1 or -1 once set.
+         */
+        private int favorited = 0;
+        private int subscribed = 0;
+        private int commented = 0;
+        private int viewCommented = 0;
+        private int shared = 0;
+        private int viewEnd = 0;
+        private int error = 0;
+        private int type;
+
+        private ReadingRecord(int type, KdVideoItem data, long now) {
+            this.type = type;
+            startTime = now;
+            //data 可能为空指针
+            if (data != null) {
+                fromSource = data.getStatisticFromSource();
+            }
+        }
+
+        /**
+         * Opens a new span; a span that is still open is restarted without being counted.
+         */
+        private void resume(int page, long now) {
+            this.page = page;
+            startTime = now;
+            timing = true;
+        }
+
+        /**
+         * Takes the time since the last span began as buffering and counts viewing from now on.
+         */
+        private void start(KdVideoItem data, long now) {
+            bufDuration = now - startTime;
+            startTime = now;
+            timing = true;
+            viewDuration = 0;
+            mediaId = data.getMediaId();
+            mediaUrl = data.getBasic().getDisplayUrl();
+            fromSource = data.getStatisticFromSource();
+            type = data.getMediaType();
+        }
+
+        private void pause(long now) {
+            if (!timing) {
+                return;
+            }
+            viewDuration = viewDuration + (now - startTime);
+            timing = false;
+        }
+
+        /**
+         * Used by the debug log in endReading.
+         */
+        @Override
+        public String toString() {
+            return "StatisticsCollectorForNews{" +
+                    "time=" + startTime +
+                    ", page=" + page +
+                    ", media_id='" + mediaId + '\'' +
+                    ", media_url='" + mediaUrl + '\'' +
+                    ", fromSource=" + fromSource +
+                    ", view_duration=" + viewDuration +
+                    ", buf_duration=" + bufDuration +
+                    ", favorited=" + favorited +
+                    ", subscribed=" + subscribed +
+                    ", commented=" + commented +
+                    ", viewCommented=" + viewCommented +
+                    ", share=" + shared +
+                    ", view_end=" + viewEnd +
+                    ", error=" + error +
+                    ", type=" + type +
+                    '}';
+        }
     }
 
     /**
